A screen that shows challenges has no way to learn that its data went stale. The repository's list, detail, user stats and leaderboard reads each answer once. When a join, leave, delete, rename, status change, team update, create, sync or upload later goes through the same repository, nothing tells the reader, so every caller has to guess when to fetch again.

Offer these reads in a form that keeps delivering: the current answer first, then a fresh one after each write that may have changed it. Failed writes should not cause a re-read, and existing calls must return what they return today.

The repository is the one object that both reads challenges and changes them, yet the two halves know nothing of each other. A write such as `leaveChallenge` runs its action under `withContext(Dispatchers.IO)` and hands the outcome to whoever called it. Anyone who read a list a moment earlier keeps that list, because the read was a suspend call that answered once and ended.

The repository is the right place to close this gap, since the writes already pass through it. If the screens did it, each would need to know which actions affect which reads, and a screen that did not start the write would still miss it. So I want a private record of changes here, written by the write methods and followed by a small set of observing reads.

For the record I choose a `MutableStateFlow` holding counters, not a shared flow of events. A state flow always has a current value, so a new collector gets its first read without a separate step, and no write can slip in between an initial load and the subscription. It also conflates: if three writes finish while a list is loading, one further read covers them all. An event stream would need a buffer, and that buffer would either hold writers back or drop ids.

The value has two parts. `everyChallenge` counts writes that cannot be tied to one challenge, and `byChallenge` counts writes per challenge id. The revision of one challenge is the sum of the two. Both parts only grow, so any write that concerns a challenge gives it a number it has not had before, and `distinctUntilChanged` can safely filter on that number.

Take a rename of challenge "c1" through `updateChallengeTitle`. Under the present lines the action loads, its outcome is returned, and a list read earlier still shows the old title. Under the new lines the record goes from zero and an empty map to zero and "c1" at 1. `observeChallenges` reads again because the record as a whole changed. Observed details for "c1" go from revision 0 to 1 and are fetched again, while details for "c2" stay at 0 and cause no call.

Now take `uploadActivitySummary`. The bucket gives this method no single challenge id, so it passes null and `everyChallenge` becomes 1. After that same rename, "c1" moves from 1 to 2 and "c2" from 0 to 1, so both are fetched again. The sync, dependency, input package and image writes are in the same position. So is `createChallenge`, where the new challenge has no id at this level. That means some open details are re-read without need after a create, which I accept in exchange for never missing one.

The writes share a shape, so a helper that takes over the `withContext` call keeps each method nearly as it is. Its block has a `CoroutineScope` receiver, so the trailing `(this)` on the actions still passes the scope, and `this@ChallengeRepository` still names the repository. The announcement comes after `withContext` returns. That matters because several actions receive the scope and may start children in it, and `withContext` waits for those children. Announcing inside the block could trigger a read before the write has landed.

Whether a write succeeded is less obvious, because most of these methods have inferred return types. The generic helper checks whether the outcome is a `Result` and stays silent when it is a failed one. Any other value counts as a finished write. If some action reports failure in another form, the cost is one unneeded read, which is the harmless side to err on. An ordinary exception passes through unannounced, just as it reaches the caller today.

Cancellation needs its own rule. A user can leave a challenge and close the screen at once, and `withContext` then throws `CancellationException` even if the backend has already accepted the request. Treating that as a failure would leave the list behind stale in a very ordinary sequence. So the helper marks the change and rethrows. `markChanged` does not suspend, so it works in a cancelled coroutine. If `safeCall` turns a cancellation into a failed `Result`, that join counts as failed; how it behaves there still has to be checked.

`joinChallenge` is the awkward one. Its first two branches call `safeCall` outside `withContext`, on the caller's dispatcher, and I leave that alone, so they use the plain announcing helper and not the IO one. Its block has no receiver, so `this` in `SubmitBucket(this, result)` is still the repository. I announce on the submission's list `Result`, before `.map { it.first() }`. A successful response with an empty list still throws `NoSuchElementException` to the caller as now, but the join was accepted, and the lists hear of it.

The new-team branch submits first and hands the avatar over afterwards. I announce right after the submission, so a failure in the avatar step cannot hide a join that has happened. The picture then needs a second read, and `uploadChallengeImage` announces for itself. `ResolveTeamSummary` calls `repository.uploadChallengeImage(teamId, bitmap)`, which probably reaches this very method, so the avatar path gets its re-read without `joinChallenge` having to inspect the bitmap.

The observing reads call the existing suspend reads instead of the service, so each emission is exactly what a one-shot call would give at that moment, failures included. A failed read does not end the flow; it is emitted, and the next write brings another attempt. The flows never complete, so a collector has to be tied to a lifetime. A collector must also not answer an emission by calling `refreshChallenges`, because that is itself announced and would go round in a loop; the KDoc there says so.

Two limits remain. `challengesService` is a public property, so a write sent straight to the service is not noticed. The record also belongs to one repository instance. `ComponentProvider` constructs a `ChallengeRepository`, and whether it does so once per process still has to be checked; with several instances, a write on one would not reach collectors on another.

A test should use a fake service that counts reads. It should collect the list and see one emission at once, then a second after a successful leave and none after a join whose submission fails. It should observe details for "c1" and "c2", rename "c1", and expect a new read for "c1" only, then upload an activity summary and expect one for both. It should also cancel a write in flight and expect a re-read, and join with a new team whose avatar step throws, checking that the list is read again and the exception still reaches the caller.

@@ -5,8 +5,9 @@
  * filterSupported. Most writes go to action objects in app.challenges, which receive the
  * repository itself and are started by invoking them, by load(), or with the coroutine scope.
  * joinChallenge picks one of three submission paths, depending on whether it gets an existing team
- * id or a new team request. The two Flow methods return cold flows, so nothing runs until a
- * collector starts.
+ * id or a new team request. syncChallengeDetails and fetchArena return cold flows, so nothing runs
+ * until a collector starts. The observe methods also wait for a collector, then read once and read
+ * again after every write made through this repository that may have changed the answer.
  */
 package app.challenges
 
@@ -26,9 +27,14 @@
 import com.zenmetec.challenges.data.RecipientsResponse
 import com.zenmetec.challenges.data.GoogleFitActivitySummaryBucket
 import com.zenmetec.challenges.data.InputPackage
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import app.util.ChallengeUtils
 
@@ -41,6 +47,66 @@
 ) : ChallengeApi {
 
     /**
+     * Counts the writes made through this repository. A write counts for one challenge, or for
+     * every challenge when it cannot be tied to a single id.
+     */
+    private data class ChallengeChanges(
+        val everyChallenge: Long = 0L,
+        val byChallenge: Map<String, Long> = emptyMap()
+    ) {
+        // Both counters only grow, so the sum is new after each write that concerns the challenge.
+        fun revisionOf(challengeId: String): Long =
+            everyChallenge + (byChallenge[challengeId] ?: 0L)
+
+        fun next(challengeId: String?): ChallengeChanges {
+            if (challengeId == null) {
+                return copy(everyChallenge = everyChallenge + 1)
+            }
+            val revision = (byChallenge[challengeId] ?: 0L) + 1
+            return copy(byChallenge = byChallenge + (challengeId to revision))
+        }
+    }
+
+    private val changes = MutableStateFlow(ChallengeChanges())
+
+    /**
+     * Tells the observe methods that a challenge changed. A null challengeId stands for every
+     * challenge. This does not suspend, so it also works in a cancelled coroutine.
+     */
+    private fun markChanged(challengeId: String?) {
+        do {
+            val current = changes.value
+        } while (!changes.compareAndSet(current, current.next(challengeId)))
+    }
+
+    /**
+     * Runs a write and marks the change unless the outcome is a failed Result. The outcome itself
+     * is returned as it is, and exceptions reach the caller.
+     */
+    private suspend fun <T> announcing(challengeId: String?, write: suspend () -> T): T {
+        val outcome = try {
+            write()
+        } catch (e: CancellationException) {
+            // The backend may have accepted the write before the caller went away.
+            markChanged(challengeId)
+            throw e
+        }
+        if ((outcome as? Result<*>)?.isFailure != true) {
+            markChanged(challengeId)
+        }
+        return outcome
+    }
+
+    /**
+     * The change is marked only after withContext returns, so coroutines that an action started in
+     * the scope have finished by then.
+     */
+    private suspend fun <T> writeOnIo(
+        challengeId: String?,
+        block: suspend CoroutineScope.() -> T
+    ): T = announcing(challengeId) { withContext(Dispatchers.IO, block) }
+
+    /**
      * The outcome of safeCall goes through filterSupported: a failure comes back unchanged, and a
      * success keeps only the summaries whose type is in the catalog.
      */
@@ -60,16 +126,54 @@
         }
     }
 
+    /**
+     * Emits the outcome of loadChallenges at once and again after each write. Writes that finish
+     * while a read is running are covered by a single further read. A failed read is emitted like
+     * any other and does not end the flow, which never completes by itself.
+     */
+    fun observeChallenges(): Flow<Result<List<ChallengeSummary>>> =
+        changes.map { loadChallenges() }
+
+    /**
+     * Works the same way as observeChallenges but reads through fetchUserChallenges.
+     */
+    fun observeUserChallenges(): Flow<Result<List<ChallengeSummary>>> =
+        changes.map { fetchUserChallenges() }
+
+    /**
+     * Emits the details at once and again after each write that concerns this challenge. Writes
+     * tied to another challenge cause no read.
+     */
+    fun observeChallengeDetails(arenaId: Int, challengeId: String): Flow<Result<ChallengeDetails>> =
+        revisionsOf(challengeId).map { fetchChallengeDetails(arenaId, challengeId) }
+
+    /**
+     * Follows the same writes as observeChallengeDetails but reads the stats of one user.
+     */
+    fun observeUserDetails(userId: Int, challengeId: String): Flow<Result<ChallengeDetails>> =
+        revisionsOf(challengeId).map { fetchUserDetails(userId, challengeId) }
+
+    /**
+     * Follows the same writes as observeChallengeDetails but reads the leaderboard.
+     */
+    fun observeChallengeLeaderboard(challengeId: String) =
+        revisionsOf(challengeId).map { fetchChallengeLeaderboard(challengeId) }
+
+    private fun revisionsOf(challengeId: String): Flow<Long> =
+        changes.map { it.revisionOf(challengeId) }.distinctUntilChanged()
+
     // Team search shows the rows as returned.
     suspend fun searchTeams(challengeId: String, query: String?) =
         withContext(Dispatchers.IO) { challengesService.searchTeams(challengeId, query) }
 
     /**
      * Returns whatever submitSyncBucket returns, with no safeCall, so an exception from the
-     * service reaches the caller instead of becoming a failed Result.
+     * service reaches the caller instead of becoming a failed Result. A sync may touch any
+     * challenge, so all observe methods read again afterwards; do not call this in response to
+     * one of their emissions.
      */
     suspend fun refreshChallenges() =
-        withContext(Dispatchers.IO) {
+        writeOnIo(null) {
             challengesService.submitSyncBucket()
         }
 
@@ -81,7 +185,7 @@
         }
 
     suspend fun deleteChallenge(challengeId: String) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(challengeId) {
             app.challenges.LoadProfileAsync(this@ChallengeRepository, challengeId)(this)
         }
 
@@ -89,12 +193,12 @@
      * status comes before challengeId here, matching the order of this method's own parameters.
      */
     suspend fun setChallengeStatus(status: Int, challengeId: String) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(challengeId) {
             app.challenges.LoadTeamInfoAsync(this@ChallengeRepository, status, challengeId)(this)
         }
 
     override suspend fun leaveChallenge(challengeId: String) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(challengeId) {
             app.challenges.LoadSummaryAsync(this@ChallengeRepository, challengeId)(this)
         }
 
@@ -126,8 +230,11 @@
             // Here this is the repository, because this call is not inside withContext, so it runs
             // on the caller's dispatcher. Result.map does not catch, so first() on an empty
             // response list throws NoSuchElementException to the caller.
-            return ChallengeUtils.safeCall { app.challenges.SubmitBucket(this, result)() }
-                .map { it.first() }
+            // The join is announced before first(), since an empty response still means it went
+            // through.
+            return announcing(challengeId) {
+                ChallengeUtils.safeCall { app.challenges.SubmitBucket(this, result)() }
+            }.map { it.first() }
         }
         if (teamId != null) {
             val result = ChallengeJoinBucket(
@@ -140,8 +247,9 @@
             )
             // Joining an existing team sends teamId in the request and goes through
             // SubmitBucketRetry instead of SubmitBucket.
-            return ChallengeUtils.safeCall { app.challenges.SubmitBucketRetry(this, result)() }
-                .map { it.first() }
+            return announcing(challengeId) {
+                ChallengeUtils.safeCall { app.challenges.SubmitBucketRetry(this, result)() }
+            }.map { it.first() }
         }
         // Past this check team is non-null, which lets Kotlin smart-cast it for createTeamRequest
         // and teamAvatar below.
@@ -159,7 +267,11 @@
         )
         // The whole Result is kept and not mapped yet, so the next step receives the failure as
         // well if the submission failed.
-        val challenge = ChallengeUtils.safeCall { app.challenges.SubmitBucketOnce(this, responses)() }
+        // The join is announced before the avatar step, so a failure there cannot hide it.
+        // uploadChallengeImage announces the new picture itself.
+        val challenge = announcing(challengeId) {
+            ChallengeUtils.safeCall { app.challenges.SubmitBucketOnce(this, responses)() }
+        }
         // teamAvatar may be null, and it is passed on as it is.
         val avatar: Bitmap? = team.teamAvatar
         // The team avatar is handed off together with the join result before the summary is returned.
@@ -176,12 +288,12 @@
         }
 
     override suspend fun updateChallengeTitle(title: String, challengeId: String) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(challengeId) {
             app.challenges.LoadKeyValueResult(this@ChallengeRepository, title, challengeId).load()
         }
 
     override suspend fun saveDependencies(bucket: ChallengeDependencyBucket) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(null) {
             app.challenges.DependencyBucketSaveAction(this@ChallengeRepository, bucket)()
         }
 
@@ -190,12 +302,12 @@
         userId: String,
         team: ChallengeTeamRequest
     ) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(challengeId) {
             app.challenges.TeamRequestAction(this@ChallengeRepository, challengeId, userId, team)()
         }
 
     override suspend fun updateChallengeFlag(challengeId: String, userId: String, value: Boolean) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(challengeId) {
             // The Boolean becomes the string "1" for true or "0" for false and is sent as classId,
             // while userId is passed as requestMessageId.
             app.challenges.ChallengeQueryAction(
@@ -231,23 +343,24 @@
             sendMessages(listOf(message))
         }
 
+    // The writes below know no single challenge id, so they count for every challenge.
     override suspend fun createChallenge(request: ChallengeCreateRequest) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(null) {
             app.challenges.ChallengeCreateAction(this@ChallengeRepository, request)()
         }
 
     override suspend fun uploadActivitySummary(bucket: GoogleFitActivitySummaryBucket) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(null) {
             uploadFitBucketAsync(bucket)
         }
 
     override suspend fun submitInputPackage(caption: InputPackage) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(null) {
             submitInputPackageAsync(caption)
         }
 
     override suspend fun uploadChallengeImage(data: String, id: Bitmap) =
-        withContext(Dispatchers.IO) {
+        writeOnIo(null) {
             // The Bitmap parameter is named id and is passed as the second argument, after data.
             app.challenges.UploadTeamAvatar(data, id, this@ChallengeRepository)(this)
         }
